When a constraint has exactly one value, that value is already selected, so its sub-constraints are fixed. The user still has to expand such chains one level at a time, and every expand costs a separate remote round trip to the synchronizer, even though no choice is involved.

When a node's children are requested, and also when the root constraints load, children that already carry a selected value should get their own sub-constraints fetched and stored right away. This should stop after a bounded number of levels. A failure while fetching ahead must not break loading of the level that was actually asked for.

Today requestChildFoCs does one thing. It builds either a Scope for getNextConstraints2 or the older name-and-value call, depending on the cached feature flag. Then it hands the result to foc.createAndAddSubConstr, which stores the children under the node's current selection and returns them. requestRootFoCs wraps each constraint from sync.getConstraints in a new FilterOrConstr. Its comment says that a constraint with exactly one value starts with that value selected. So the data already says which nodes have a determined selection, but nothing acts on it. Each level is fetched only when the tree asks for it.

That is the gap. Take a chain where A has values x and y, B has the single value b1, C has the single value c1, and D has d1 and d2. The user selects x on A and expands it. One call returns [B]. Expanding B makes a second call and returns [C]. Expanding C makes a third and returns [D]. The user made one real decision but triggers three separate remote round trips, spread over three interactions.

I want the fetch for A to continue down the chain. B carries a selection, so fetch its children; C also carries one, so fetch D. D has no selection yet, so stop. The same three calls still happen, but all in the first request. Later expands of B and C read their stored children from the node, because createAndAddSubConstr stores them under the selected value. The class header already relies on that reuse in BaseFoCContentProvider.getChildren.

To do this, the existing body of requestChildFoCs moves into a private fetchChildFoCs that keeps the feature switch and the storing exactly as they are. The overridden requestChildFoCs keeps its signature for the base class. It calls fetchChildFoCs and then preloadPreselected on the returned array, and still returns that same array. The caller therefore gets the same children as before. The only difference is that some of them now already have their own children stored.

preloadPreselected walks an array. For each node whose getCurSelection() is non-null, it calls fetchChildFoCs and recurses with one less remaining level. It stops when the remaining count reaches zero. The bound is a constant, MAX_PRELOAD_DEPTH, set to 5. Two things make the bound necessary. A long or misbehaving server chain could otherwise turn one expand into an open-ended series of calls. And I am assuming that a freshly created multi-valued node has no current selection. That is probably true, given the root comment about single-valued constraints, but it still has to be checked against FilterOrConstr. If multi-valued nodes default to some selection, the bound at least caps the extra calls at five levels.

I considered skipping the selection test and simply fetching every child. That would fetch for values nobody chose, and the existing code dereferences getCurSelection() without a check, so it would likely fail on unselected nodes. Testing for a non-null selection is what ties this to the single-value rule in the first place.

Failure handling matters here, because fetching ahead is optional work. If a preload call throws RemoteException or SynchronizerException, preloadPreselected catches it and moves on to the next sibling. createAndAddSubConstr only runs after the remote call has returned, so a failed node keeps no stored children. A later expand of that node asks the synchronizer again through the normal path, and any error then surfaces as it does today. Errors from the requested level itself still propagate unchanged, because requestChildFoCs calls fetchChildFoCs outside the catch in preloadPreselected.

requestRootFoCs gets the same treatment. After building the list, it preloads the roots that start with a selection. The returned list is identical in content and order, and its comment now also mentions the preloading. The header comment of the class has to describe the new behaviour, so I extend it there. The comment on the stored results in fetchChildFoCs stays true as written.

A test in FoCContentProviderTest should use a stub synchronizer that returns a single-valued child and then a multi-valued grandchild. It should assert that requesting the parent's children triggers exactly two fetches and that the child has stored children afterwards. Further tests should check that a chain longer than the bound stops after MAX_PRELOAD_DEPTH extra levels, and that a throwing preload still lets the requested children come back.

@@ -4,6 +4,8 @@
  * stored in the node through createAndAddSubConstr, so BaseFoCContentProvider.getChildren reuses
  * them on later calls. Which remote call fetches the children depends on whether the synchronizer
  * reports the GET_NEXT_CONSTRAINTS_2 feature, which is asked once and then remembered.
+ * Nodes that already carry a selected value (single-valued constraints) get their children
+ * fetched ahead, level by level up to MAX_PRELOAD_DEPTH, so such chains open without extra calls.
  */
 package de.vw.exam.client.requirements.testspecsynchronizer.ui.filterconstraints;
 
@@ -32,6 +34,11 @@
     private Boolean getNextConstraints2Supported = null;
 
     /**
+     * Maximum number of levels that are fetched ahead below preselected nodes in one request.
+     */
+    private static final int MAX_PRELOAD_DEPTH = 5;
+
+    /**
      * Needs the synchronizer set through setSynchronizer before the first child request.
      */
     protected boolean isGetNextConstraints2Supported() throws RemoteException, SynchronizerException {
@@ -43,6 +50,12 @@
 
     @Override
     protected FilterOrConstr[] requestChildFoCs(FilterOrConstr foc) throws RemoteException, SynchronizerException {
+        FilterOrConstr[] children = fetchChildFoCs(foc);
+        preloadPreselected(children, MAX_PRELOAD_DEPTH);
+        return children;
+    }
+
+    private FilterOrConstr[] fetchChildFoCs(FilterOrConstr foc) throws RemoteException, SynchronizerException {
         List<TestSpecificationConstraint> nextConstr;
         // The feature variant sends a Scope that also carries the internal value of the selection.
         // The older call sends only the name and the visible value.
@@ -60,6 +73,27 @@
         return foc.createAndAddSubConstr(nextConstr);
     }
 
+    /**
+     * Fetches and stores the children of every node that already has a selected value, down to
+     * the given number of levels. A failed fetch leaves that node without stored children, so a
+     * later expand asks the synchronizer again.
+     */
+    private void preloadPreselected(FilterOrConstr[] focs, int remainingLevels) {
+        if (remainingLevels <= 0) {
+            return;
+        }
+        for (FilterOrConstr child : focs) {
+            if (child.getCurSelection() == null) {
+                continue;
+            }
+            try {
+                preloadPreselected(fetchChildFoCs(child), remainingLevels - 1);
+            } catch (RemoteException | SynchronizerException e) {
+                // Fetching ahead is optional; the regular request for this node reports the error.
+            }
+        }
+    }
+
     @Override
     protected List<FilterOrConstr> requestRootFoCs() throws RemoteException, SynchronizerException {
         List<FilterOrConstr> result = new ArrayList<>();
@@ -69,6 +103,8 @@
         for (TestSpecificationConstraint constr : constraints) {
             result.add(new FilterOrConstr(constr));
         }
+        // Preselected roots get their sub-constraints at once, so their chain is ready on first expand.
+        preloadPreselected(result.toArray(new FilterOrConstr[result.size()]), MAX_PRELOAD_DEPTH);
         return result;
     }
 
